The tenth entry of the fishing-techniques guide list is broken. Its title holds a long, sentence-style headline instead of the short topic label that its nine siblings use. Its summary is a copy of the first entry's summary. On the list screen, that card shows an oversized heading and repeats another article's blurb, even though it opens a different article. The detail page also shows the long sentence as its heading. The entry should look like the rest of its list: the short shared label as the title, and its own headline as the summary. The field and method comments that describe today's duplication should be corrected.

getData3 builds ten entries, each from a title, a summary, an image address and a path under the 技巧 folder. The first nine all use the same title, 捕鱼技巧, and each has a distinct one-line summary. The tenth entry breaks that pattern. Its title is the full sentence 掌握七种野外捕鱼方法，轻松捕获水中猎物, and its text is 捕鱼达人进阶必知的七大技巧, which is character for character the summary of the first entry. The comments on the title field, the text field and getData3 all record this as if it were intended. The text field's comment even says the text is not unique because of it.

It looks like a slip in data entry, not a design choice. The long sentence reads exactly like the other summaries: a headline with a comma and a promise to the reader. It does not read like the two-to-four-character labels used as titles in every list. The tenth entry points at 技巧/10.txt, a different article from 技巧/1.txt, yet it borrows that article's blurb. So the headline was put in the title slot, and the first summary was copied in as a placeholder and never replaced.

The effect reaches the screens. The adapter puts title into tv_title and text into tv_text, so the tenth card shows a sentence where a short label belongs. Under it is a summary the user has already seen on the first card. When the card is tapped, the detail screen uses title as its heading and reads its body from url. The heading is the misplaced sentence, and the body is the correct tenth article.

The fix is to move the sentence into the text argument and give the title the same 捕鱼技巧 label as its nine siblings. The image address and the 技巧/10.txt path stay as they are. For example, today getData3().get(9) has title 掌握七种野外捕鱼方法，轻松捕获水中猎物 and text 捕鱼达人进阶必知的七大技巧. Afterwards it has title 捕鱼技巧 and text 掌握七种野外捕鱼方法，轻松捕获水中猎物. getData3().get(0) keeps title 捕鱼技巧 and text 捕鱼达人进阶必知的七大技巧, so the two no longer share a summary.

I could keep the long sentence as the title and just write a new summary. That would mean inventing text that does not appear anywhere in the file. It would also leave the one oversized heading in a list whose other titles are all short. Swapping into the shape the other entries already use invents nothing. It also makes getData3 match getData4, where all ten titles are the same and only text, image and path differ.

Three comments become false and need correcting. The title field says nine entries of getData3 share a title; it will be all ten, as in getData4. The text field says getData3 reuses its first entry's text in its tenth; after the fix, no factory list repeats a summary. I checked the ten summaries of each of the four lists, and they are all distinct. The comment should say so, and should make clear that nothing enforces it. The getData3 comment claims neither title nor text can tell entries apart. Now the summary can, as in getData4, so that comment is rewritten in the same terms as getData4's.

Nothing else moves. The list still has ten entries in the same order, each index still pairs with file index+1, and the path is unchanged. The test that reads getData3().get(2) gets the same title and asset as before. Both constructors, the getData, getData2 and getData4 lists, and the serialized field set stay as they are. The only visible difference is on the tenth card of the techniques list and on its detail screen heading.

A test should pin this down. It should check that getData3().get(9) has title 捕鱼技巧, text 掌握七种野外捕鱼方法，轻松捕获水中猎物 and url 技巧/10.txt. More generally, it should check that within each of the four factory lists the ten text values are pairwise distinct. That way a future copy-paste placeholder is caught rather than recorded in a comment.

@@ -18,12 +18,13 @@
 public class GongNueModel implements Serializable {
     /**
      * Display heading; not unique, since several entries within one list share the same value (all
-     * ten in getData4, nine in getData3), so it cannot serve as a lookup key.
+     * ten in getData4 and in getData3), so it cannot serve as a lookup key.
      */
     public String title;
     /**
-     * One-line summary shown with the title; getData3 reuses its first entry's text in its tenth
-     * entry, so this is not unique either.
+     * One-line summary shown with the title. Within each factory list every entry has its own
+     * summary, so it is what tells entries apart on screen when their titles match; nothing here
+     * enforces that, so new entries must keep it distinct.
      */
     public String text;
     /**
@@ -114,9 +115,8 @@
     }
 
     /**
-     * Ten entries for the third folder prefix. The first nine share one title, and the tenth has a
-     * longer title while reusing the first entry's text, so neither title nor text can tell
-     * entries apart here; use the path.
+     * Ten entries for the third folder prefix, all with the same title like getData4, so only the
+     * summary text and the path differ between items; a fresh list is built on each call.
      */
     public static List<GongNueModel> getData3() {
         List<GongNueModel> models = new ArrayList<>();
@@ -131,7 +131,7 @@
         models.add(new GongNueModel("捕鱼技巧", "鱼塘捕鱼是一项技术活，鱼塘捕鱼技巧有哪些？", "https://pics3.baidu.com/feed/7aec54e736d12f2ee7751a2e3c70e56d84356849.jpeg@f_auto?token=080423f1bac1113d5f6a21898ef166c2", "技巧/7.txt"));
         models.add(new GongNueModel("捕鱼技巧", "掌握这些捕鱼技巧，让你更高效地捕鱼", "https://img2.baidu.com/it/u=103403893,1430610445&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=667", "技巧/8.txt"));
         models.add(new GongNueModel("捕鱼技巧", "捕鱼怎么捡鱼，呵护鱼儿、轻柔操作、分类收集并保护鱼体完整", "https://pics7.baidu.com/feed/d8f9d72a6059252d6571a282855866345ab5b921.jpeg@f_auto?token=b7f613e3987210cc43d6dff4a806d1e2", "技巧/9.txt"));
-        models.add(new GongNueModel("掌握七种野外捕鱼方法，轻松捕获水中猎物", "捕鱼达人进阶必知的七大技巧", "https://pics6.baidu.com/feed/d058ccbf6c81800ab7bf2309192c85f5828b470c.jpeg@f_auto?token=3a37ec948571495bfcdfc0ecf52af2ae", "技巧/10.txt"));
+        models.add(new GongNueModel("捕鱼技巧", "掌握七种野外捕鱼方法，轻松捕获水中猎物", "https://pics6.baidu.com/feed/d058ccbf6c81800ab7bf2309192c85f5828b470c.jpeg@f_auto?token=3a37ec948571495bfcdfc0ecf52af2ae", "技巧/10.txt"));
 
         return models;
     }
